Tapping minus at the lowest count does nothing visible, so a shopper cannot tell whether the tap registered. Let a screen supply its own message for that tap, as it already can for the upper limit. Screens that supply none must behave as today.

The minus handler only acts while TOTAL_NUM is above 1. In that case it lowers the count, refreshes the label and calls doDecrease; otherwise it falls through silently. The cap is treated differently, because tips holds a toast text for a tap there and setTips lets a screen replace it. The floor has no counterpart, so a tap there looks the same as a missed one.

I want an optional second text, minTips, with its own setter setMinTips, shown from a new branch of the minus handler. Reusing tips would be wrong, since its default wording is about stock running out and makes no sense when someone is trying to go lower. A new method on NumChoiceClick would also work, but it would force every implementer to change, and the cart adapters already create that interface anonymously. A text that the picker shows itself matches how the cap is handled and leaves the interface alone.

The default has to be null rather than some ready-made wording. The cart screens use this picker without asking for a message at the floor, and they should not start showing one. Passing null later turns the message off again. The branch covers every count that is not above 1, so if setnum puts in 0, a minus tap also shows the text and leaves the 0 in place. doDecrease still fires only when the count really goes down, so a listener that adjusts a cart never hears about a refused tap.

With the count at 2, a tap gives 1 and one doDecrease call, both now and afterwards. With the count at 1 and minTips set to "At least one item", a tap does nothing today; afterwards the count stays at 1, the listener stays quiet and that text appears as a toast. A test should pin down those two cases, plus a tap at 1 with no text set, which must show no toast.

@@ -29,6 +29,10 @@
      * Default toast text for a tap at the cap; setTips replaces it.
      */
     private String tips = "库存不足";
+    /**
+     * Toast text for a minus tap at the floor; null, the default, shows nothing.
+     */
+    private String minTips = null;
 
     public NumberPicker(Context context) {
         super(context);
@@ -49,11 +53,13 @@
             @Override
             public void onClick(View v) {
                 // The floor is 1: a tap at 2 gives 1 and notifies the listener, while a tap at 1
-                // changes nothing.
+                // leaves the count alone and only shows minTips, if that is set.
                 if (TOTAL_NUM > 1) {
                     TOTAL_NUM--;
                     num.setText(String.valueOf(TOTAL_NUM));
                     choiceClick.doDecrease();
+                } else if (minTips != null) {
+                    ToastUtils.showShort(minTips);
                 }
             }
         });
@@ -82,6 +88,13 @@
         this.tips = tips;
     }
 
+    /**
+     * Sets the toast text for a minus tap at the floor; null turns the toast off.
+     */
+    public void setMinTips(String minTips) {
+        this.minTips = minTips;
+    }
+
     public void setNumChoiceClick(NumChoiceClick choiceClick) {
         this.choiceClick = choiceClick;
     }
